When an item in a queued pipeline asks for a restart, the whole list runs again from the first item, even if the early items took a long time and already committed their results. That repeats expensive work and can apply committed work twice. Callers building a queue should be able to say that everything appended so far is safe to leave alone, so that a later restart picks up from there, and to read those places back. The limit on passes stays as it is, and queues that say nothing must behave exactly as today.

A restart today is all or nothing. The loop in evaluate takes a fresh iterator from _pipelineItems on every pass, so it always begins at the first item. The class comment says the same: a PipelineRestartException rolls back the context's connection and reruns the whole list. Nothing in the queue remembers how far the previous pass got.

That is right when all the work sits in one open transaction, because the rollback wipes the slate clean. It is wrong once an item commits. A rollback cannot take back committed rows, so the next pass does that work a second time: wasteful at best, and a duplicate if the item is not safe to repeat. Report pipelines that append a series of DAO items to one queue are the likely place for this, since a late step can ask for a restart long after the early ones are done.

The queue cannot work out by itself which items are safe to skip. It hands each one to evaluate(pi) and learns only whether the call returned or threw. Whoever builds the list does know, so the knowledge has to come from there. I add markRestartPoint, called between appends, which means that everything appended so far need not run again once it has finished. It reads naturally in code that already builds its queue by successive append calls.

The tempting alternative is to resume at the item that failed, with no marking at all. I reject it because it would be unsafe by default: items that finished but did not commit lose their work in the rollback, and skipping them would leave a report with holes in it. Another option is for the queue to commit when it reaches a marked place. That would move transaction ownership from the items into the queue and add a new way to fail halfway through a pass. I keep the queue out of committing and state the condition in the method's comment instead.

For storage I use a BitSet in which bit n means that a restart may resume at item n. Marking sets the bit at the current size of _pipelineItems, which is the index the next appended item will take. Marking twice in a row sets the same bit, so duplicates need no handling. Marking before the first append sets bit 0, which only says that a restart may begin at the beginning. Marking after the last item is harmless too, and becomes useful if more items follow.

Progress lives in one field, _resumeIndex. After evaluate(pi) returns, the loop asks whether a point stands at the index of the next item and, if so, moves _resumeIndex there. An item that throws never reaches that check, so an unfinished item can never be counted as done. To know the position I switch from Iterator to ListIterator, which can start at a given index and report nextIndex. I prefer that to a plain counter over get(i), because a list iterator still fails fast if an item changes the list during the pass, as the present iterator does.

Take five items with a point marked after the third, where the item at index 3 asks for a restart on its first run only. Under the present loop the indexes run are 0, 1, 2, 3 and then 0, 1, 2, 3, 4, so the first three items run twice. With the new loop the first pass sets _resumeIndex to 3 when item 2 returns, and the second pass runs only 3 and 4. If item 1 asks for the restart instead, no point has been reached, _resumeIndex is still 0, and the second pass runs all five just as now.

I leave the pass limit alone. The check attempts < MAXRUNS still counts every pass, whether or not it resumes partway, and its comment now says so. Starting the count afresh at each point would allow more passes for a queue with many points, and that is a separate policy question. If item 3 in the example asks for a restart every time, there are still three passes and the exception is still rethrown, but items 0 to 2 run once instead of three times.

State must not leak from one call of complete to the next. A second call runs the full list today, so complete sets _resumeIndex to 0 before its first pass. Without that, a queue completed twice would quietly skip its early items the second time. setPipelineItems needs care as well: positions marked against the old list mean nothing in the new one, and a stale index could even lie beyond its end. It therefore clears the points and the index together with the items.

Because the queue already hands out its items through getPipelineItems, I also let callers read the points back as an array of indexes in ascending order. This gives code that assembles or inspects a queue a way to confirm where a restart may resume, and it lets a subclass see what it is about to drop before it replaces the items. The array is built on each call, so changing it does not affect the queue.

The restart warning should be honest about what happens next. When _resumeIndex is above 0 it says how many leading items are left alone, so the example logs "Restarting report pipeline after its first 3 item(s)." In every other case the text remains "Restarting report pipeline." The elapsed time is already measured per pass, which matters more once a pass can be partial, so I make the comment there say it covers that pass alone and leave the logged line as it is.

Existing callers see no difference. With no point marked the BitSet is empty, _resumeIndex never leaves 0, and listIterator(0) visits the same items in the same order as iterator() does. The new methods go on the class and not on the PipelineSequence interface, so other implementations have nothing to add. Callers such as SummaryPipeline that append their items and then call complete compile and run as before.

Tests should use items that count their runs. The main case is the five-item queue above, checking that the first three run once and the fourth twice. Others should cover a restart before the first point is reached, a restart on every pass that ends in a rethrow after the third, two points where the later one wins, a second complete that runs everything again, and a queue with no points that keeps the full rerun. A last one should check that replacing the items empties the list of points.

@@ -1,9 +1,10 @@
 /*
  * Collects items in append order and runs them only when complete is called. Each pass of complete
- * calls evaluate, which checks cancellation and runs every item through the base evaluate, then
- * logs the total time. A PipelineRestartException rolls back the context's connection and reruns
- * the whole list from the first item. Cancels and other localized failures are logged and rethrown
- * at once.
+ * calls evaluate, which checks cancellation and runs the items through the base evaluate, then logs
+ * the time that pass took. A PipelineRestartException rolls back the context's connection and
+ * starts another pass. The new pass begins at the last restart point reached so far, or at the
+ * first item when none has been reached. Cancels and other localized failures are logged and
+ * rethrown at once.
  */
 package com.jalnorex.prospect.common.pipeline;
 
@@ -11,8 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * PipelineSequenceQueue
@@ -21,11 +23,23 @@
 {
     /**
      * Total passes allowed, counting the first: with 3, failing passes 1 and 2 are retried, and a
-     * restart from pass 3 is rethrown.
+     * restart from pass 3 is rethrown. A pass that resumes at a restart point counts like any
+     * other.
      */
     private static int MAXRUNS = 3;
 
     private List _pipelineItems = new ArrayList();
+
+    /**
+     * Bit n is set when a restart may resume at item n, leaving the items before it alone.
+     */
+    private BitSet _restartPoints = new BitSet();
+
+    /**
+     * Index of the item the next pass begins with. It moves forward only when a pass gets through
+     * to a restart point, and complete puts it back to 0 before its first pass.
+     */
+    private int _resumeIndex = 0;
 
 	public PipelineSequenceQueue(PipelineContext context)
 	{
@@ -45,11 +59,14 @@
     }
 
     /**
-     * Sets the pipelineItems.
+     * Sets the pipelineItems. Restart points marked for the previous items are dropped, because
+     * their positions mean nothing in the new list.
      * @param pipelineItems The pipelineItems to set
      */
     protected void setPipelineItems(PipelineItem[] pipelineItems)
     {
+        _restartPoints.clear();
+        _resumeIndex = 0;
         _pipelineItems = new ArrayList();
         for (int i=0; i < pipelineItems.length; i++)
             _pipelineItems.add(pipelineItems[i]);
@@ -61,6 +78,32 @@
 	{
 		_pipelineItems.add(pi);
 	}
+
+	/**
+	 * Marks a restart point after the items appended so far. Once a pass has got through to it, a
+	 * later restart leaves those items alone and resumes with the item appended next.
+	 * Mark one only where the items before it have committed their work. The rollback before a
+	 * retry discards whatever they left uncommitted, and this class never commits for them.
+	 */
+	public void markRestartPoint()
+	{
+		_restartPoints.set(_pipelineItems.size());
+	}
+
+	/**
+	 * Lists the marked restart points in ascending order. Each is the index, as in
+	 * getPipelineItems, of the item a restart would resume with. A point marked after the last
+	 * item equals the number of items.
+	 * @return int[]
+	 */
+	public int[] getRestartPoints()
+	{
+		final int[] points = new int[_restartPoints.cardinality()];
+		int cnt = 0;
+		for (int i = _restartPoints.nextSetBit(0); i >= 0; i = _restartPoints.nextSetBit(i + 1))
+			points[cnt++] = i;
+		return points;
+	}
 	
 	/**
 	 * Run the pipeline.
@@ -71,14 +114,19 @@
 	{
 		final long start = System.currentTimeMillis();
 		
-		for (Iterator i = _pipelineItems.iterator(); i.hasNext(); ) {
+		for (ListIterator i = _pipelineItems.listIterator(_resumeIndex); i.hasNext(); ) {
             // Cancellation is checked before each item here, and again inside the base evaluate.
             checkCancellation();
 			PipelineItem pi = (PipelineItem)i.next();
             evaluate(pi);
+            // The item has finished, so a restart point right after it is now reached. An item
+            // that throws never gets here, and the earlier resume index stays in force.
+            if (_restartPoints.get(i.nextIndex()))
+                _resumeIndex = i.nextIndex();
 		} // FOR
 
-		// The total is logged only when every item finishes, because a throw skips this part.
+		// The total covers this pass alone. It is logged only when all items of the pass finish,
+		// because a throw skips this part.
 		final long stop = System.currentTimeMillis();
 		final long diff = stop - start;
 		final StringBuffer line = new StringBuffer();
@@ -95,6 +143,8 @@
 
     public void complete() throws LocalizedException
     {
+        // Every call begins with the first item, whatever an earlier call got through.
+        _resumeIndex = 0;
         boolean restart = false;
         int attempts = 0;
         do {
@@ -118,7 +168,12 @@
                 _logger.warn(ex.getMessage());
                 if (attempts < MAXRUNS) {
                     restart = true;
-                    _logger.warn("Restarting report pipeline.");
+                    if (_resumeIndex > 0) {
+                        _logger.warn("Restarting report pipeline after its first "
+                            + _resumeIndex + " item(s).");
+                    } else {
+                        _logger.warn("Restarting report pipeline.");
+                    }
                 } else {
                     _logger.warn("Too many restarts.");
                     throw ex;
